The month calendar only marks retrograde days with an icon, and tapping a day does nothing. Users can't tell when the marked period starts or ends, especially when it runs into the previous or next month. They also can't tell how far into the period a given day is. On an unmarked day there is no hint of when the next retrograde begins.

Tapping a day should show a short dialog that answers these questions. Tapping weekday headings or the blank cells before the first day should do nothing.

Today `refreshCalendar` queries `findmercury` for SR rows that overlap the shown month. It keeps only the first eight characters of `date1` and `date2`, the "yyyyMMdd" part, and builds two parallel lists for the grid. `dates` holds the text of each cell: seven weekday names, blanks up to the first day's weekday, then the day numbers. `marked` holds whether the cell gets the icon. The inner loop sets a single boolean, so once a day is marked, the program no longer knows which period marked it. The time part of `date1`/`date2` is thrown away as soon as the cursor is read. Nothing listens for clicks on the `GridView`, so the icon is the only information a user ever gets.

The missing feature is a per-day answer. I want to keep the period each cell belongs to, not just a flag. I will keep `marked` as it is, because the adapter reads it for the icon and it is cheap. Beside it I add a third parallel list holding, for each cell, the matching period or null. I extend the period arrays to carry four strings: first day, last day, and the raw `date1` and `date2`. The day comparison keeps using indices 0 and 1 exactly as now, and the dialog can still show the stored time of day.

I considered replacing `marked` with the new list and deriving the flag from non-null. It would remove one list, but it would touch the adapter's `getView` and the field for no gain. Keeping it means the icon behaviour stays identical.

When several rows overlap a day, the current code marks the day if any of them match. The new loop remembers only the first match in `sno` order, because it checks `found == null` before taking a period. The icon is still shown if any period matches, since `marked` gets `found != null`, so the visible marking is unchanged.

For the clicks, I set an `OnItemClickListener` on the grid right after the adapter. It calls a new method that builds the dialog. The weekday headings and leading blanks should not react. The natural way for an adapter-backed grid is to override `areAllItemsEnabled` to return false and `isEnabled` to return true only for day cells. This also stops the pressed highlight on those cells. A day cell is one past the seven weekday names whose text is non-empty. I put that test in a small helper so the adapter and the dialog method share it. The dialog method checks it again and also checks the position against the list size. A click can arrive just after `refreshCalendar` has rebuilt the lists, and the guard costs nothing.

The dialog heading is the tapped date in the default locale's long date format. I get it by cloning `month` and setting the day of month from the cell's text. `month` is always kept on day 1 and moved with `add(MONTH, ±1)`, so the clone lands on the right date.

If the cell has a period, the message gives the full start and end and which day of the period this is. Periods often start in the previous month or end in the next one. So the count must come from the period's own first day, not from the first of the shown month.

To count days I parse the two "yyyyMMdd" strings and step a `Calendar` one day at a time until it reaches the end. A millisecond difference divided by a day length would come out one short across a daylight-saving change. A period is a few weeks long, so the loop is trivial. If parsing fails the helper returns 0 rather than throwing, so the dialog still opens.

For the start and end text, I format the first eight characters as a long date. Whatever follows, trimmed, I append as-is. The query's upper bound of `yearMonth + "31 23:59"` suggests the stored values are probably "yyyyMMdd HH:mm", which gives e.g. "April 1, 2024 22:14". I don't depend on that exact shape: an empty remainder just yields the date, and an unparsable value is shown raw.

If the cell has no period, the message says Mercury is not retrograde that day. It then asks `findmercury` for the earliest SR `date1` greater than the day's "yyyyMMdd" string, ordered by `date1` and limited to one row. Plain string comparison against the 8-character day works here. A stored value starting with the same eight characters sorts after it because it is longer. But such a row would have overlapped the month and been marked, so it cannot occur for an unmarked day. Any later day sorts after it as well. Ordering by `date1` rather than `sno` is deliberate, since I want the chronologically next one. It fits the same lexical ordering the existing query already relies on. If no later row exists, the sentence is simply left out. The cursor is closed in both cases, as in `refreshCalendar`.

Take a hypothetical SR row with `date1` "20240401 22:14" and `date2` "20240425 12:54", and the calendar on April 2024. Now, days 1 to 25 show the icon and tapping day 10 does nothing. With the new code, that cell's period is {"20240401", "20240425", "20240401 22:14", "20240425 12:54"}. The day count is the steps from 0401 to 0425, which is 24, plus one, so 25. The index is the steps from 0401 to 0410, which is 9, plus one, so 10. The dialog reads "Day 10 of 25". Tapping day 28 finds no period. If the next SR row starts on, say, "20240805 04:56", the dialog adds that the next retrograde begins August 5, 2024 04:56. Tapping the "Sun" heading or a leading blank does nothing.

Other effects: new imports are needed for `AlertDialog`, `AdapterView`, `java.text.DateFormat`, `ParseException` and `java.util.Date`. The class comment, the comment on the period query, the `refreshCalendar` comment and the adapter comment all need to mention the new behaviour. The dialog strings are plain English literals. The title is already formatted with the default locale, and there is no string resource for this text yet, so literals keep the change self-contained. The OK button uses the platform's `android.R.string.ok`.

Nothing other classes use changes. They only start this activity with an Intent, and `calendar`, `CalendarAdapter`, `refreshCalendar`, `dates` and `marked` keep their names and meaning. The database is only read, with the same table and columns as before.

A test should check the following:
- `daysBetween` across a month boundary, e.g. "20240329" to "20240402" gives 4, and across a daylight-saving change.
- `describe` with and without a trailing time, and with junk input.
- On a month that starts mid-period, the first cell's period holds the earlier first day, and the index counts from it.
- Header and blank positions report not enabled, and day positions report enabled.

@@ -1,6 +1,7 @@
 package elmebex.findyourfate.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -8,21 +9,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Month calendar. The days sit under their weekdays, and each day from an SR row's date1 to its
  * date2 in findmercury is marked as a retrograde day. previous and next step one month.
+ * Tapping a day tells which retrograde period it falls in, or when the next one begins.
  */
 public class calendar extends Activity {
 	final Context context = this;
@@ -32,6 +38,8 @@
 	GridView gridview;
 	List<String> dates = new ArrayList<String>();
 	List<Boolean> marked = new ArrayList<Boolean>();
+	// For each cell, the retrograde period { first day, last day, date1, date2 } it falls in, or null.
+	List<String[]> periodOf = new ArrayList<String[]>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,12 @@
 		title = (TextView) findViewById(R.id.title);
 		gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(new CalendarAdapter());
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showDay(position);
+			}
+		});
 
 		findViewById(R.id.previous).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,51 +84,138 @@
 
 	/**
 	 * Fills the grid for the month shown: seven weekday names, blanks up to the first day's
-	 * weekday, then the days, each marked when it falls in a retrograde period.
+	 * weekday, then the days, each marked when it falls in a retrograde period and remembered
+	 * with that period.
 	 */
 	public void refreshCalendar() {
 		title.setText(new SimpleDateFormat("MMMM yyyy").format(month.getTime()));
 		String yearMonth = new SimpleDateFormat("yyyyMM", Locale.US).format(month.getTime());
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-		// Retrograde periods that overlap the month, as their first and last days "yyyyMMdd".
+		// Retrograde periods that overlap the month: their first and last days "yyyyMMdd",
+		// then date1 and date2 as stored.
 		List<String[]> periods = new ArrayList<String[]>();
 		Cursor cursor = DB.rawQuery("SELECT date1, date2 FROM findmercury WHERE station=? AND date1<=? AND date2>=? order by sno asc",
 				new String[] { "SR", yearMonth + "31 23:59", yearMonth + "01" });
 		while (cursor.moveToNext()) {
-			periods.add(new String[] { cursor.getString(0).substring(0, 8), cursor.getString(1).substring(0, 8) });
+			String date1 = cursor.getString(0);
+			String date2 = cursor.getString(1);
+			periods.add(new String[] { date1.substring(0, 8), date2.substring(0, 8), date1, date2 });
 		}
 		cursor.close();
 
 		dates.clear();
 		marked.clear();
+		periodOf.clear();
 		String[] weekdays = new DateFormatSymbols().getShortWeekdays();
 		for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
 			dates.add(weekdays[i]);
 			marked.add(false);
+			periodOf.add(null);
 		}
 		for (int i = Calendar.SUNDAY; i < month.get(Calendar.DAY_OF_WEEK); i++) {
 			dates.add("");
 			marked.add(false);
+			periodOf.add(null);
 		}
 		for (int day = 1; day <= days; day++) {
 			String date = yearMonth + String.format(Locale.US, "%02d", day);
-			boolean retrograde = false;
+			String[] found = null;
 			for (String[] period : periods) {
-				if (date.compareTo(period[0]) >= 0 && date.compareTo(period[1]) <= 0) {
-					retrograde = true;
+				if (found == null && date.compareTo(period[0]) >= 0 && date.compareTo(period[1]) <= 0) {
+					found = period;
 				}
 			}
 			dates.add(String.valueOf(day));
-			marked.add(retrograde);
+			marked.add(found != null);
+			periodOf.add(found);
 		}
 		((BaseAdapter) gridview.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells for the day in the given cell which retrograde period it falls in and which day of
+	 * that period it is, or, outside any period, when the next retrograde period begins.
+	 */
+	void showDay(int position) {
+		if (position >= dates.size() || !isDay(position)) {
+			return;
+		}
+		Calendar day = (Calendar) month.clone();
+		day.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dates.get(position)));
+		String heading = DateFormat.getDateInstance(DateFormat.LONG).format(day.getTime());
+		String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+		String[] period = periodOf.get(position);
+		String message;
+		if (period != null) {
+			int length = daysBetween(period[0], period[1]) + 1;
+			int index = daysBetween(period[0], date) + 1;
+			message = "Mercury is retrograde on this day.\n\nRetrograde from " + describe(period[2]) + "\nto "
+					+ describe(period[3]) + "\n\nDay " + index + " of " + length + ".";
+		} else {
+			message = "Mercury is not retrograde on this day.";
+			Cursor cursor = DB.rawQuery("SELECT date1 FROM findmercury WHERE station=? AND date1>? order by date1 asc limit 1",
+					new String[] { "SR", date });
+			if (cursor.moveToFirst()) {
+				message += "\n\nThe next retrograde begins " + describe(cursor.getString(0)) + ".";
+			}
+			cursor.close();
+		}
+		new AlertDialog.Builder(context).setTitle(heading).setMessage(message)
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/** Whether the cell holds a day: past the seven weekday names and not a leading blank. */
+	boolean isDay(int position) {
+		return position >= 7 && dates.get(position).length() > 0;
+	}
+
+	/** Whole days from one "yyyyMMdd" day to another, or 0 when either cannot be read. */
+	static int daysBetween(String from, String to) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		try {
+			Calendar start = Calendar.getInstance();
+			start.setTime(format.parse(from));
+			Calendar end = Calendar.getInstance();
+			end.setTime(format.parse(to));
+			int days = 0;
+			while (start.before(end)) {
+				start.add(Calendar.DAY_OF_MONTH, 1);
+				days++;
+			}
+			return days;
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
+	/** A stored date1 or date2, "yyyyMMdd" then perhaps a time, as a long date followed by that time. */
+	static String describe(String stored) {
+		try {
+			Date date = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(stored.substring(0, 8));
+			String time = stored.substring(8).trim();
+			String text = DateFormat.getDateInstance(DateFormat.LONG).format(date);
+			return time.length() > 0 ? text + " " + time : text;
+		} catch (ParseException e) {
+			return stored;
+		}
 	}
 
 	/**
 	 * One cell a grid entry: the text in date, and date_icon shown on retrograde days only.
+	 * Only day cells can be tapped; weekday names and blanks cannot.
 	 */
 	public class CalendarAdapter extends BaseAdapter {
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isDay(position);
+		}
+
 		@Override
 		public int getCount() {
 			return dates.size();
